The password bottom sheet for key access repeats several small steps. Hiding the keyboard for the password field appears three times, and not every call uses the same context. Turning a yes/no condition into a view visibility is spelled out twice. The two result getters carry the same read-and-cast logic, although only one of them has a comment explaining it. A later fix to any of these can easily miss a copy. Please have each step expressed once, with no change in what users see or in what callers receive from the sheet.

Three small pieces of logic in this fragment exist in more than one copy: hiding the keyboard for edtPassword, mapping a Boolean to View.VISIBLE or View.GONE, and reading a typed result out of a Bundle. None of the copies is wrong today. The problem is that a reader has to compare them to confirm that they mean the same thing, and a maintainer has to find all of them when one needs to change.

The keyboard case is the clearest. The continue button and the forgot-password link both call hideKeyboard(requireContext(), binding.edtPassword), while onDestroyView calls hideKeyboard(binding.edtPassword.context, binding.edtPassword). The target view is the same each time, yet the context comes from two sources, and nothing there says whether the difference matters. I want one private function, hidePasswordKeyboard, that all three places call, so the question no longer comes up.

For that function I have to pick one of the two contexts, and I choose binding.edtPassword.context. It belongs to the view whose keyboard is being hidden, and it depends only on binding, which onDestroyView needs anyway. Using requireContext() everywhere would also make the calls uniform, but it would add a requirement to the teardown path that is not there now, namely that the fragment is still attached. The click handlers do change the context they pass. hideKeyboard probably only uses it to look up the input method service, so the effect should be the same, but its implementation still has to be checked for anything that expects the activity itself.

The order of calls around the keyboard has to stay as it is. The continue handler must hide the keyboard before it calls loginViewModel.login, and the forgot-password handler must hide it before routeToPage. In onDestroyView the call must stay ahead of super.onDestroyView(), because the helper reads binding just as the present line does. Replacing each call where it stands keeps all of this.

The visibility case is simpler. Both viewSpace and btnBiometric are assigned through an if that picks View.VISIBLE or View.GONE. The isVisible extension property from androidx.core.view does exactly this mapping when it is set: true becomes VISIBLE and false becomes GONE, never INVISIBLE. The file already imports bundleOf from the same core KTX library, so this takes one import and no new dependency. A helper of my own would only duplicate what the library offers.

As an example, take a screenHeight of 1800 and a heightDiff of 800. The threshold screenHeight / 3 is 600, so visible is true; the present lines set viewSpace to View.VISIBLE, and viewSpace.isVisible = true sets the same value. With a heightDiff of 100, visible is false and both forms give View.GONE. For btnBiometric the input is the result of isSupportedBiometric, and the mapping is the same, so an unsupported device still gets no button and no empty gap in the layout.

The result getters, getArtisLockReader and getALLoginResponse, differ only in key and target type. Each reads a Parcelable and casts it with as?. I move that into a private inline extension on Bundle, getResult, with a reified type parameter, so the safe cast still tests the real class at runtime. Without reified the cast would be unchecked, and an entry of the wrong type could slip through and fail later at the caller. Both public functions keep their names, parameters and nullable return types, so code that reads the results compiles as before.

There is a tempting shorter form in which getResult asks getParcelable for T directly. I avoid it because it loses the reason for the present two-step read: the value would be treated as T before any safe cast, so a wrong type could raise a ClassCastException. Consider a bundle whose RESULT_LOGIN_RESPONSE entry holds an ArtisLockReader. Today getALLoginResponse reads it as a Parcelable, the as? cast fails, and the result is null. The new helper does the same two steps and also returns null. An empty bundle gives null from both getters before and after. The comment that explains this moves to the helper, where it now covers both getters.

I leave toBundle alone, although it also calls getParcelable. It works on a nullable Bundle and reads the creation arguments without a safe cast, so forcing it through getResult would change how a wrongly typed entry behaves. KeyRoutine opens the sheet through create(bundle), and that call needs no adjustment, since nothing about building the fragment changes.

A test should pin down the getters first, because they are plain functions of a Bundle: a correct entry comes back as itself, a missing key gives null, and a Parcelable of another type gives null rather than an exception. For the view side, a fragment test could check that btnBiometric is GONE when biometrics are unsupported. It should also confirm that tapping the continue button or the forgot-password link, or destroying the view with the keyboard open, leaves the keyboard hidden. That last group is the most useful, because the context passed by the two click handlers is the only input that differs.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -100,16 +101,19 @@
          */
         fun Bundle?.toBundle() =
             this?.getParcelable<KeyOpenAccessPasswordBundle>(BUNDLE_KEY_OPEN_ACCESS_PASSWORD)
+        fun getArtisLockReader(bundle: Bundle): ArtisLockReader? =
+            bundle.getResult(RESULT_ARTISLOCK_READER)
+
+        fun getALLoginResponse(bundle: Bundle): ALLoginResponse? =
+            bundle.getResult(RESULT_LOGIN_RESPONSE)
+
         /**
          * Reads as a plain Parcelable and then casts with as?, so a missing entry or an entry of
-         * another type gives null rather than an exception.
+         * another type gives null rather than an exception. The type is reified because the cast
+         * has to check the real class at runtime.
          */
-        fun getArtisLockReader(bundle: Bundle): ArtisLockReader? {
-            return bundle.getParcelable<Parcelable>(RESULT_ARTISLOCK_READER) as? ArtisLockReader
-        }
-        fun getALLoginResponse(bundle: Bundle): ALLoginResponse? {
-            return bundle.getParcelable<Parcelable>(RESULT_LOGIN_RESPONSE) as? ALLoginResponse
-        }
+        private inline fun <reified T> Bundle.getResult(key: String): T? =
+            getParcelable<Parcelable>(key) as? T
     }
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateSpaceVisibility()
@@ -132,8 +136,7 @@
         val visible = heightDiff > screenHeight / 3
         Timber.e("visible $visible")
 //鍵盤彈出時顯示空白view，否則隱藏
-        binding.viewSpace.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        binding.viewSpace.isVisible = visible
     }
 
     override fun afterView() {
@@ -145,7 +148,7 @@
         binding.btnLoginInputPasswordContinue.setListener(object :
             OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                hideKeyboard(requireContext(), binding.edtPassword)
+                hidePasswordKeyboard()
                 loginViewModel.login(binding.edtPassword.text.toString())
             }
         })
@@ -154,7 +157,7 @@
             // country code and mobile.
             val user = ALUserManager.userLiveData.value
 
-            hideKeyboard(requireContext(), binding.edtPassword)
+            hidePasswordKeyboard()
             routeToPage(
                 LoginRegisterBundle(
                     AppStyle.AL,
@@ -177,9 +180,8 @@
      * supported but unenrolled device still shows the button.
      */
     private fun setupBiometricButton() {
-        binding.btnBiometric.visibility =
-            if (bioUtil.isSupportedBiometric(GlobalConstants.applicationContext))
-                View.VISIBLE else View.GONE
+        binding.btnBiometric.isVisible =
+            bioUtil.isSupportedBiometric(GlobalConstants.applicationContext)
         binding.btnBiometric.onSingleClick {
             if (!bioUtil.isEnrolledBiometric(GlobalConstants.applicationContext))
                 (requireActivity() as? KeyActivity)?.openBiometricSettingPage()
@@ -260,9 +262,17 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView so that binding is still reachable while the keyboard is
         // hidden and the listener is removed.
-        hideKeyboard(binding.edtPassword.context, binding.edtPassword)
+        hidePasswordKeyboard()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the context from the password field itself, so it needs only binding and can be called
+     * from the click handlers as well as from onDestroyView.
+     */
+    private fun hidePasswordKeyboard() {
+        hideKeyboard(binding.edtPassword.context, binding.edtPassword)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
